The navigation panel screen keeps values that are fully determined by other inputs as remembered, writable state, and spells out the same decision more than once. The view state and available height look as if something might change them later, the tap toggle repeats its launch per branch, the reversed instruction list gets its null fallback twice, and the checkpoint label lookup repeats its language check and mixes several early exits. Simplify these so each rule is stated once and derived values read as derived. What the panel shows, how it toggles and every label must stay the same.

The screen mixes two kinds of local value. Some are real UI state, such as the measured container height, which NavigationView receives as a MutableState. Others are plain functions of inputs that happen to be wrapped in remembered state. The second kind makes the code harder to trust, because a writable holder tells a reader to go looking for the writer. I want the declarations to say which is which, and I want the small decisions around them to be written once.

The clearest case is latestViewState. It is declared as a var delegated to a mutableStateOf, inside a remember keyed on isShowTopBar, surveyInfo, isNavigationStarted and isHaveExceededRoute. Those four keys are exactly the inputs of the expression inside. Whenever one of them changes, the holder is thrown away and rebuilt, so the value is always what the expression gives for the present flags. The state wrapper and the key list contribute nothing, and the key list has to be kept in step with the expression by hand.

A plain val with a when expression says the same thing directly. The order of the branches matters and I keep it: top bar first, then survey, then a started navigation without an exceeded route, then everything else. With isShowTopBar false, surveyInfo null, isNavigationStarted true and isHaveExceededRoute false, both forms give NM. Turn isHaveExceededRoute to true and both give ALL_ELEMENTS. If the top bar is shown while a survey is present, both give TOP_BAR_ONLY, because that test comes first.

latestAvailableHeight has the same fault in a more roundabout form. It starts as a remembered integer state holding 0, and is then overwritten during composition with a second remembered value keyed on the container height, the screen height and safeBottom. The 0 is never the value used below the assignment, because the assignment runs on every pass. So there are two layers of remembering around one subtraction, and a state write in the middle of composition, which is something I would rather not have in a composable at all.

Computing it as a val removes both layers. Take screenHeight 1600, a container of 400 and safeBottom 0: the present lines first create 0, then store 1200, and the new line simply yields 1200. If the container later measures 500, the read of latestBottomContainerHeight.value still subscribes the composition to that change, and both forms give 1100. I considered keeping a keyed remember around the subtraction, but comparing three keys costs about as much as the arithmetic it would save, so it only adds noise.

I leave latestBottomContainerHeight alone. It is handed down as a state object and written from elsewhere, so it is genuine state and the distinction I am drawing depends on it staying that way. It also has to be declared before the height that reads it, which it already is. The one import that goes is mutableIntStateOf, since the discarded 0 is what needs it.

The documentation above the composable lists the chosen view state among the things kept locally. Once that value is a derived val, the sentence is wrong, so it has to change too. I word it so that the sheet position, the tap flag and the measured height remain as local state, and the view state is described as derived from the flags on each composition. The statement about surveyInfo turning off swiping and tap toggling stays.

In the gesture handler, the branch that toggles the sheet opens a let on bottomSheetSwipeableState and then never uses the lambda argument, naming the outer variable instead. Inside, each side of the if launches its own coroutine, and the two launches differ only in the target. Choosing the target first and launching once keeps the decision and the action apart. A reader can then see at a glance that every unhandled tap starts exactly one animation.

The timing of that decision deserves care. Today currentValue is read before the launch, at the moment the tap ends, and I keep it there instead of moving it into the coroutine, where it could be read slightly later. From COLLAPSED the target is EXPANDED; from any other value it is COLLAPSED, exactly as before. The isTapHandled check that precedes it is untouched, so a tap already claimed by a child still clears the flag and moves nothing.

WholeInstructionList makes a mutable copy, reverses it in place, keeps the nullable result, and then falls back to an empty list twice: once for the items and once for the label lookup. Using orEmpty followed by reversed gives one non-null list that serves both. I prefer reversed to asReversed because the latter is a live view over the caller's list, whereas the present code works on a separate copy. For instructions A, B, C, both forms show C, B, A, and the lookup still searches that same order, so C is labelled from position 1. A null input still produces no items.

getCheckPointNumber is the densest piece. It wraps everything in takeIf and let, returns from inside the lambda in two places, and needs a trailing elvis return for the empty list. The guard conditions are really one line: an empty list or a null or blank text gives an empty string. Stating that first also lets text be treated as non-null afterwards, without a second variable to carry the checked value.

The comparison rule is also written twice, once for the target and once per candidate, each with its own isEn check. I choose the rule once and run the matching search inside it: raw equality in English, and trimAll on both sides otherwise. I thought about a small local function that normalises a string, but its parameter type would have to commit to whether text on InstructionDto may be null, and calling trimAll on it.text as today avoids that question. The language is now asked once per lookup instead of for every element; I take it that it does not change in the middle of a scan.

The fallbacks need precision, because the two language groups treat a miss differently. Adding 1 outside the if expression is a matter of clarity: attached to the closing brace, it would apply to both branches but look as if it belonged only to the else branch, so I name the raw index first. A match at index 2 gives 3. A miss gives 0, which prints as "1" in the digit branch, and coerceAtLeast(1) does the same. For zh and sg, 0 is still passed to numberToChineseNum and only a blank result is replaced by the numeral for 1. I do not clamp there, because the helper may return something non-blank for 0, and clamping would then change the label.

Tests should pin the label function through the list that uses it, since it is private: an empty list, a blank text, two items sharing the same text that both take the first position, and the English and non-English comparisons. For the screen, a table of the four flags against the expected view state covers the branch order, and a tap from each sheet position should land on the opposite one. A change in container height should move the available height by the same amount. All of these should hold before and after, which is the point of the work.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,9 +70,9 @@
 
 /**
  * Navigation data and actions arrive as parameters and callbacks, and only UI state is kept
- * locally: sheet position, the tap flag, the chosen view state and the measured bottom container
- * height. When surveyInfo is non-null, the panel fills the screen and both swiping and tap
- * toggling are off.
+ * locally: sheet position, the tap flag and the measured bottom container height. The view state
+ * is derived from the flags on each composition. When surveyInfo is non-null, the panel fills the
+ * screen and both swiping and tap toggling are off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -199,16 +198,17 @@
                 if (isTapHandled.value) {
                     isTapHandled.value = false
                 } else {
-                    bottomSheetSwipeableState.let {
-                        // Toggles on currentValue: COLLAPSED goes to EXPANDED, and any other value
-                        // goes to COLLAPSED. The animation is launched in the remembered scope, so
-                        // the gesture loop goes on waiting for the next tap.
+                    // Toggles on currentValue: COLLAPSED goes to EXPANDED, and any other value
+                    // goes to COLLAPSED.
+                    val targetState =
                         if (bottomSheetSwipeableState.currentValue == NaviSwipeState.COLLAPSED) {
-                            scope.launch { bottomSheetSwipeableState.animateTo(NaviSwipeState.EXPANDED) }
+                            NaviSwipeState.EXPANDED
                         } else {
-                            scope.launch { bottomSheetSwipeableState.animateTo(NaviSwipeState.COLLAPSED) }
+                            NaviSwipeState.COLLAPSED
                         }
-                    }
+                    // The animation is launched in the remembered scope, so the gesture loop goes
+                    // on waiting for the next tap.
+                    scope.launch { bottomSheetSwipeableState.animateTo(targetState) }
                 }
             }
         }
@@ -237,26 +237,14 @@
             ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Recreated with a fresh initial value whenever one of the four keys changes. Priority
-        // runs TOP_BAR_ONLY, then CHECKPOINTS, then NM, then ALL_ELEMENTS. For example, no top
-        // bar, no survey, navigation started and an exceeded route gives ALL_ELEMENTS.
-        var latestViewState by remember(
-            isShowTopBar,
-            surveyInfo,
-            isNavigationStarted,
-            isHaveExceededRoute
-        ) {
-            mutableStateOf(
-                if (isShowTopBar) {
-                    NaviViewVisiblePosition.TOP_BAR_ONLY
-                } else if (surveyInfo != null) {
-                    NaviViewVisiblePosition.CHECKPOINTS
-                } else if (isNavigationStarted && !isHaveExceededRoute) {
-                    NaviViewVisiblePosition.NM
-                } else {
-                    NaviViewVisiblePosition.ALL_ELEMENTS
-                }
-            )
+        // Derived from the flags alone; nothing writes to it. Priority runs TOP_BAR_ONLY, then
+        // CHECKPOINTS, then NM, then ALL_ELEMENTS. For example, no top bar, no survey, navigation
+        // started and an exceeded route gives ALL_ELEMENTS.
+        val latestViewState = when {
+            isShowTopBar -> NaviViewVisiblePosition.TOP_BAR_ONLY
+            surveyInfo != null -> NaviViewVisiblePosition.CHECKPOINTS
+            isNavigationStarted && !isHaveExceededRoute -> NaviViewVisiblePosition.NM
+            else -> NaviViewVisiblePosition.ALL_ELEMENTS
         }
         // Runs after every successful recomposition of this Column, not only when the view state
         // changes.
@@ -266,9 +254,6 @@
                 "NavigationView: $latestViewState"
             )
         }
-        var latestAvailableHeight by remember {
-            mutableIntStateOf(0)
-        }
         // Passed to NavigationView as a MutableState; any write to it recomputes the available
         // height below.
         val latestBottomContainerHeight = remember {
@@ -276,9 +261,7 @@
         }
         // Worked example: screenHeight 1600, container 400 and safeBottom 0 give 1200 px. Because
         // this value is also a key of the swipeable modifier, a change moves both anchors.
-        latestAvailableHeight = remember(latestBottomContainerHeight.value, screenHeight, safeBottom) {
-            screenHeight - latestBottomContainerHeight.value - safeBottom
-        }
+        val latestAvailableHeight = screenHeight - latestBottomContainerHeight.value - safeBottom
         // 192 dp in pixels, which is 384 at density 2.0. It is the distance between the collapsed
         // and expanded anchors.
         val restrictHeight =
@@ -408,11 +391,9 @@
     val context = LocalContext.current
 
     LazyColumn {
-        // The instructions are listed in reverse order
-        val reversedInstructions = naviInstructions?.toMutableList()?.apply { reverse() }
-        // The reversal works on the copy made by toMutableList, so the caller's list keeps its
-        // order, and a null list becomes empty.
-        val instructions: List<InstructionDto> = reversedInstructions ?: emptyList()
+        // The instructions are listed in reverse order. reversed() returns a new list, so the
+        // caller's list keeps its order, and a null list becomes empty.
+        val instructions = naviInstructions.orEmpty().reversed()
 
         // Labels are looked up in the same reversed list, so the first item shown is labelled 1.
         // Items with identical text all get the number of the first match.
@@ -421,10 +402,7 @@
                 text = instructionDto.text ?: "",
                 icon = instructionDto.iconUrl,
                 context = context,
-                checkpointNumber = getCheckPointNumber(
-                    reversedInstructions ?: emptyList(),
-                    instructionDto.text
-                )
+                checkpointNumber = getCheckPointNumber(instructions, instructionDto.text)
             )
         }
     }
@@ -438,36 +416,26 @@
     checkPiontDtos: List<InstructionDto>,
     text: String?
 ): String {
-    // The returns inside let leave the whole function, so the trailing elvis is reached only when
-    // takeIf rejects an empty list.
-    checkPiontDtos.takeIf { it.isNotEmpty() }?.let { checkPointDtos ->
-        val targetText = text.takeIf { !it.isNullOrBlank() } ?: return ""
-        // Outside English, both the target and each candidate are passed through trimAll before
-        // comparing; in English both are compared as they are.
-        val finalTargetText = if (MultiLanguageUtil.isEn()) {
-            targetText
-        } else {
-            targetText.trimAll()
-        }
-
-        // indexOfFirst gives -1 when nothing matches, so adding 1 turns a miss into 0 and a match
-        // at index 2 into 3.
-        val checkPointsIndex = checkPointDtos.indexOfFirst {
-            val currentText = if (MultiLanguageUtil.isEn()) {
-                it.text
-            } else {
-                it.text.trimAll()
-            }
-            currentText == finalTargetText
-        } + 1
-
-        // zh and sg use NumberUtil.numberToChineseNum, and a blank result falls back to the
-        // numeral for 1. Other languages print digits, with a miss (0) shown as "1".
-        return if (MultiLanguageUtil.isZh() || MultiLanguageUtil.isSg()) {
-            val result = NumberUtil.numberToChineseNum(checkPointsIndex)
-            if (result.isBlank()) NumberUtil.numberToChineseNum(1) else result
-        } else {
-            (if (checkPointsIndex != 0) checkPointsIndex else 1).toString()
-        }
-    } ?: return ""
+    if (checkPiontDtos.isEmpty() || text.isNullOrBlank()) return ""
+
+    // Outside English, both the target and each candidate are passed through trimAll before
+    // comparing; in English both are compared as they are.
+    val matchIndex = if (MultiLanguageUtil.isEn()) {
+        checkPiontDtos.indexOfFirst { it.text == text }
+    } else {
+        val targetText = text.trimAll()
+        checkPiontDtos.indexOfFirst { it.text.trimAll() == targetText }
+    }
+    // indexOfFirst gives -1 when nothing matches, so adding 1 turns a miss into 0 and a match at
+    // index 2 into 3.
+    val checkPointNumber = matchIndex + 1
+
+    // zh and sg use NumberUtil.numberToChineseNum, and a blank result falls back to the numeral
+    // for 1. Other languages print digits, with a miss (0) shown as "1".
+    return if (MultiLanguageUtil.isZh() || MultiLanguageUtil.isSg()) {
+        NumberUtil.numberToChineseNum(checkPointNumber)
+            .ifBlank { NumberUtil.numberToChineseNum(1) }
+    } else {
+        checkPointNumber.coerceAtLeast(1).toString()
+    }
 }
